A failed vote-item result takes a code and a message, but code that receives one cannot get either back as a value. It can tell that the request failed, not why, so it cannot react to a particular code or show the message. Make both readable, with an absent message staying absent. Callers should also be able to handle a result of either kind in one step, without type tests and casts and without forgetting the failure case, and to ask simply for the ids, or nothing if the request failed. Equality, hashing and text must stay as they are.

The result type has two cases, and the failed one is a dead end for whoever receives it. The constructor of Failed takes a code and a msg and stores both, but msg sits in a private final field and no method returns it; the code is no easier to reach. A caller that wants to treat one code differently from another, or to show the message, has nothing to call.

The successful side is reachable but awkward. The base class ends right after its byte-taking constructor and declares no operation on a result, so anyone holding a plain StreamConsumer has to test for Success and cast before touching data, the way equals does with ((Success) o).data. Nothing in that pattern reminds the caller that a second case exists, so a forgotten failure branch goes unnoticed.

The first need is plain access. I give Failed a getCode and a getMsg, each returning its stored value untouched. Getters suit this better than making the fields public: the fields stay private, and a Kotlin caller can still read them with property syntax. The constructor comment already says the message may be null, so I extend that comment to say that getMsg hands the null on. Replacing it with an empty string would erase the difference between no message and a blank one.

The second need is handling both cases together. I add fold to the base class, taking one handler for the ids and one for the code and message, and returning whatever the chosen handler returns. Because both handlers are parameters, a caller cannot write the success half and leave out the other. Each case implements fold for itself, so Success passes its data and Failed passes its two values, with no type test anywhere.

I consider writing fold once in the base class with instanceof checks. That needs a final branch for a result that is neither case, which would be an exception for something the type says cannot happen. Declaring it abstract puts the obligation on each case instead. The cost is that any further subclass would have to implement it. The header states there are exactly two nested cases, so I expect none, but the byte-taking constructor is public and a quick search for other subclasses still has to be done.

For the handler types I use Function1 and Function2 from the Kotlin standard library, which the file already depends on through Intrinsics. They let Kotlin callers pass ordinary lambdas, and Java callers can pass lambdas too. Declaring a visitor interface of our own would add a name to learn and give nothing extra. The wildcards on the parameters let a handler accept a broader type or return a narrower one than R.

Some callers will only want the ids and have no use for the reason. For them fold is more ceremony than the question deserves, so the base class also gets dataOrNull, which returns null by default, and Success overrides it to return data. Null is unambiguous here, because the Success constructor runs Intrinsics.checkNotNull on data before storing it. Failed needs no override of its own. Leaving this one concrete is deliberate: no ids is the right answer for anything that is not a success.

Take new Failed(2, null) as an example. With the present lines a receiver can establish that it holds a Failed and then has no method to call for the 2 or for the missing message. With the new ones getCode returns 2, getMsg returns null and dataOrNull returns null. Calling fold with a success handler that returns "ok" and a failure handler that returns code + ":" + msg gives "2:null", and the success handler never runs.

Now take new Success(ids) for some ids object. Today a caller with a StreamConsumer reference has to cast to Success to get at ids. Afterwards dataOrNull returns that same object, not a copy, and the fold from the previous example returns "ok" while the failure handler stays idle. Existing code that casts and reads data keeps working, since data keeps its name and its place in Success.

Null handlers deserve a decision. If fold only touched the handler it needs, a null failure handler would pass unnoticed on every success and break on the first real failure, which is the worst moment to learn about it. So both implementations check both handlers before invoking either, using the same Intrinsics.checkNotNull call with an empty text that the Success constructor uses. A handler may itself return null, and fold passes that on; an exception thrown by a handler reaches the caller unchanged.

The rest of the type should not move. The new methods only read fields, add no state and leave equals, hashCode and toString untouched, so the comparison in Failed that treats two null messages as equal still holds, and so does the one in Success that rests on data alone. Both constructors of the nested cases keep their parameters. The header comment gets a short addition pointing at the two ways of reading a result, so that a newcomer does not begin with a cast.

Tests should pin down the accessors with a message and with null, for instance Failed(2, "busy") and Failed(2, null). For fold they should check that exactly one handler runs per result, that it receives the stored values, and that its return value comes back, including null. For dataOrNull they should check the same reference on Success and null on Failed. One more case belongs there: a null handler for the case not at hand must be rejected on both Success and Failed, because that is the behaviour somebody could later simplify away without noticing.

@@ -2,10 +2,14 @@
  * Result type with exactly two nested cases: Success carries non-null vote item ids, and Failed
  * carries an integer code and an optional message. Both give value-style equality, hashing and
  * text built only from their fields, so two results with equal fields compare equal.
+ * A result is read through fold, which runs the handler of the case at hand, or through dataOrNull
+ * when the reason for a failure does not matter.
  */
 package o;
 
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteItemIds;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StreamConsumer {
@@ -21,6 +25,14 @@
             super((byte) 0);
             Intrinsics.checkNotNull(data, "");
             this.data = data;
+        }
+
+        /**
+         * Returns the ids themselves, which are never null here.
+         */
+        @Override
+        public final BubbleVoteItemIds dataOrNull() {
+            return this.data;
         }
 
         @Override
@@ -47,6 +59,15 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R fold(Function1<? super BubbleVoteItemIds, ? extends R> onSuccess,
+                Function2<? super Integer, ? super String, ? extends R> onFailed) {
+            // Both handlers are checked, so a missing failure handler shows up on success too.
+            Intrinsics.checkNotNull(onSuccess, "");
+            Intrinsics.checkNotNull(onFailed, "");
+            return onSuccess.invoke(this.data);
+        }
     }
 
     public static final class Failed extends StreamConsumer {
@@ -54,12 +75,23 @@
         private final String msg;
 
         /**
-         * The message may be null; toString then prints "msg=null".
+         * The message may be null; toString then prints "msg=null" and getMsg returns null.
          */
         public Failed(int code, String msg) {
             super((byte) 0);
             this.code = code;
             this.msg = msg;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the message as it was given, or null if there was none.
+         */
+        public final String getMsg() {
+            return this.msg;
         }
 
         @Override
@@ -95,6 +127,15 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R fold(Function1<? super BubbleVoteItemIds, ? extends R> onSuccess,
+                Function2<? super Integer, ? super String, ? extends R> onFailed) {
+            // Both handlers are checked, so a missing success handler shows up on failure too.
+            Intrinsics.checkNotNull(onSuccess, "");
+            Intrinsics.checkNotNull(onFailed, "");
+            return onFailed.invoke(this.code, this.msg);
+        }
     }
 
     /**
@@ -107,4 +148,19 @@
     public StreamConsumer(byte b) {
         this();
     }
+
+    /**
+     * Runs exactly one of the two handlers and returns what it returns. onSuccess gets the vote
+     * item ids; onFailed gets the code and the message, which may be null. Neither handler may be
+     * null, whichever case this is.
+     */
+    public abstract <R> R fold(Function1<? super BubbleVoteItemIds, ? extends R> onSuccess,
+            Function2<? super Integer, ? super String, ? extends R> onFailed);
+
+    /**
+     * Returns the vote item ids of a Success, or null for a result that has none.
+     */
+    public BubbleVoteItemIds dataOrNull() {
+        return null;
+    }
 }
